The back button always gives its icon the same fixed text, "رجوع", whichever index is drawn. A screen that wants other wording, because it is shown in another language or because its back button leads somewhere specific, has no way to supply it. Let whoever builds the button choose that text, for every index alike. Anyone who gives no text must keep getting "رجوع", with no change to how they build the button. If the text at one place changes later, the icon must take up the new text and not hold on to the old one.

BackButtonLambda takes an index and a LayoutDirection, and nothing else. Every branch ends in a call to androidx.compose.material3.d0.a whose second argument is the literal "رجوع". The text is therefore decided inside the class, and a caller who wants different words has nowhere to put them.

That literal is probably the icon's accessibility text, given that it is the only string passed along with an icon that has no other label. If so, it matters more than its size suggests: a user who relies on a screen reader hears that word and nothing else, even on a screen written in another language. I still want to confirm that role by trying it with a reader, but the need for a choice holds either way.

The natural place for the choice is the constructor. The class already fixes index and layoutDirection there, and its comment says that a new direction needs a new instance. A text follows the same rule without any new idea: it is a read-only property, and a caller who wants different words builds a different instance. A mutable property would be worse, because nothing here would tell the composer that it had changed.

IconPickerLambda builds this class four times, with indices 0 to 3 and a layout direction, and passes nothing more. So the new parameter goes last and defaults to "رجوع". Those constructions keep compiling in source form and keep handing over the same word. I name it contentDescription, which is what Compose usually calls such a text, and I type it as a plain String. I leave null out, since nothing in the present calls shows that a missing text is wanted.

The less obvious part is the 48 near the end of each call. By the usual Compose convention for these integers, 48 sets the bits for the second parameter and marks it as a value that never changes. That is right for a literal. It stops being right once the text comes from a property, because two instances used one after the other at the same place can carry different words.

If I swapped in the property and left 48 alone, the first composition would look fine and a later change of text could be missed: the called function would probably trust the mark, skip its comparison and keep the old words. It is the sort of fault that a quick look at the screen does not reveal, so I want the mask and the text to change together.

I consider keeping 48 when the text equals the default and passing 0 otherwise. It looks thrifty, but it fails in one direction. When an instance with "Back to trips" is followed by one with the default, the second call would claim that its text is constant just when it has changed. Passing 0 always is simpler and has no such gap. The icon and the modifier already go through with no bits set in that integer, so this puts the text on the same footing as them.

Another way is to call composer.changed on the text and turn the answer into bits. That would work too, but it takes one more slot in each branch, and the order of slots around the remembered block is something I would rather not touch. With 0, the comparison is probably left to the called function, which is where it already happens for the other arguments.

The same call stands in four branches, and each copy would need both the property and the new mask. One copy with a stale 48 would misbehave for one index only, which is hard to notice. So I move the call into a private emitIcon that takes the composer and the remembered value, and each branch keeps its own group, key and BackNavigation index. emitIcon opens no group itself, so the call still comes directly after endReplaceableGroup, as it does now.

The icon and the modifier are fetched in emitIcon as well, because only the call uses them. This means that they are read after the replaceable group closes and not before it opens. Neither m.c0_2.o() nor I.j_2.c is given the composer, so the slot order is not affected. The cast to Function1 moves along with the call, and a wrong value in the slot still fails at that cast.

Take BackButtonLambda(0, LayoutDirection.Ltr). Today the call receives "رجوع" with 48 and 8 as the last two integers; afterwards it receives "رجوع" with 0 and 8, and the remembered block is still BackNavigation(0, Ltr). Now take index 1 in Rtl with the text "Back to trips". Today that cannot be written at all, as the constructor has no third parameter. Afterwards the call receives "Back to trips", while the block is still BackNavigation(1, Rtl). The text plays no part in deciding whether that block is rebuilt, which is right because the block depends only on index and direction.

A pass can still be skipped by the check on changed and composer.skipping, and I leave that check as it is. A new text arrives in a new instance, just as a new direction does, so it relies on the same route to get past the check. That route runs through the wrapper the callers use, k1.o_2.J, and I should check that it really passes a replaced instance on. An empty string is handed over unchanged; I see no reason to replace it with the default, since the caller chose it.

A test should pin down three things. An instance built with two arguments yields "رجوع" for each of the four indices. An instance built with a third argument yields exactly that text for each index, so that no branch is forgotten. The last one matters most: at one place, composing first with "Back to trips" and then with the default, and also the other way round, must end with the second text each time. The comments need to follow too, since the opening one speaks of a fixed string and the class comment names only index and direction as fixed at construction.

@@ -1,10 +1,11 @@
 /*
  * Emits, for one of four indices, a call to androidx.compose.material3.d0.a with the icon from
- * m.c0_2.o(), a fixed string and modifier I.j_2.c extended through
- * androidx.compose.ui.graphics.a_2.a by a remembered BackNavigation block. On each pass that is
- * not skipped, it runs a replaceable group that reuses the stored BackNavigation or builds and
- * stores a new one. The branches differ only in group key and in the index given to
- * BackNavigation, so each keeps its own remembered block.
+ * m.c0_2.o(), the description chosen by the caller ("رجوع" if none is given) and modifier
+ * I.j_2.c extended through androidx.compose.ui.graphics.a_2.a by a remembered BackNavigation
+ * block. On each pass that is not skipped, it runs a replaceable group that reuses the stored
+ * BackNavigation or builds and stores a new one. The branches differ only in group key and in
+ * the index given to BackNavigation, so each keeps its own remembered block; the call itself is
+ * shared by all of them in emitIcon.
  */
 package app.trip.ui
 
@@ -14,10 +15,17 @@
 
 /**
  * Lambda arity 2 and Function2<Composer, Int, Unit> let it be passed wherever a body taking the
- * composer and the changed bitmask is expected. index and layoutDirection are fixed at
- * construction, so a new direction needs a new instance.
+ * composer and the changed bitmask is expected. index, layoutDirection and contentDescription are
+ * fixed at construction, so a new direction or a new text needs a new instance.
+ *
+ * @param contentDescription text handed over with the icon, the same way for every index. It is
+ * passed on as given, even when empty.
  */
-class BackButtonLambda(val index: Int, val layoutDirection: LayoutDirection) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class BackButtonLambda(
+    val index: Int,
+    val layoutDirection: LayoutDirection,
+    val contentDescription: String = "رجوع"
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     // Every index draws the same back icon, each under its own group key.
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0, 1 and 2 have their own branch; any other value, negative or large, takes the
@@ -30,10 +38,6 @@
                 if ((changed and 0b1011) == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon and modifier are fetched again on every pass that is not skipped;
-                    // only the BackNavigation block is kept between passes.
-                    val icon = m.c0_2.o()
-                    val modifier = I.j_2.c
                     composer.startReplaceableGroup(-2043447990)
                     val layoutDirection = this.layoutDirection
                     // composer.changed compares layoutDirection with the value stored at this slot
@@ -55,12 +59,7 @@
                     // startReplaceableGroup(-2043447990) above and this endReplaceableGroup() bracket the slot read and write, so
                     // move them together.
                     composer.endReplaceableGroup()
-                    // The remembered value is cast to Function1 before it is applied; a slot
-                    // holding anything else would throw ClassCastException here.
-                    androidx.compose.material3.d0.a(
-                        icon, "رجوع",
-                        androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock as Function1<*, *>), 0L, composer, 48, 8
-                    )
+                    emitIcon(composer, graphicsBlock)
                 }
             }
             // Same steps as index 0 under its own group key, building BackNavigation with index 1.
@@ -68,8 +67,6 @@
                 if ((changed and 0b1011) == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = m.c0_2.o()
-                    val modifier = I.j_2.c
                     composer.startReplaceableGroup(1401345761)
                     val layoutDirection = this.layoutDirection
                     val layoutDirectionChanged = composer.changed(layoutDirection)
@@ -79,10 +76,7 @@
                         composer.updateRememberedValue(graphicsBlock)
                     }
                     composer.endReplaceableGroup()
-                    androidx.compose.material3.d0.a(
-                        icon, "رجوع",
-                        androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock as Function1<*, *>), 0L, composer, 48, 8
-                    )
+                    emitIcon(composer, graphicsBlock)
                 }
             }
             // Same steps again with index 2 and a third group key.
@@ -90,8 +84,6 @@
                 if ((changed and 0b1011) == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = m.c0_2.o()
-                    val modifier = I.j_2.c
                     composer.startReplaceableGroup(-1077724366)
                     val layoutDirection = this.layoutDirection
                     val layoutDirectionChanged = composer.changed(layoutDirection)
@@ -101,10 +93,7 @@
                         composer.updateRememberedValue(graphicsBlock)
                     }
                     composer.endReplaceableGroup()
-                    androidx.compose.material3.d0.a(
-                        icon, "رجوع",
-                        androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock as Function1<*, *>), 0L, composer, 48, 8
-                    )
+                    emitIcon(composer, graphicsBlock)
                 }
             }
             else -> {
@@ -113,8 +102,6 @@
                 if ((changed and 0b1011) == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = m.c0_2.o()
-                    val modifier = I.j_2.c
                     composer.startReplaceableGroup(2132899241)
                     val layoutDirection = this.layoutDirection
                     val layoutDirectionChanged = composer.changed(layoutDirection)
@@ -124,12 +111,27 @@
                         composer.updateRememberedValue(graphicsBlock)
                     }
                     composer.endReplaceableGroup()
-                    androidx.compose.material3.d0.a(
-                        icon, "رجوع",
-                        androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock as Function1<*, *>), 0L, composer, 48, 8
-                    )
+                    emitIcon(composer, graphicsBlock)
                 }
             }
         }
     }
+
+    // Shared by all four branches. It opens no group of its own, so the call stays directly after
+    // the replaceable group of the branch that runs it.
+    private fun emitIcon(composer: Composer, graphicsBlock: Any?) {
+        // The icon and modifier are fetched again on every pass that is not skipped; only the
+        // BackNavigation block is kept between passes.
+        val icon = m.c0_2.o()
+        val modifier = I.j_2.c
+        // Two instances used in turn at one place can carry different descriptions, so the first
+        // mask is 0 and claims nothing about the text. Marking it as constant, even only for the
+        // default, could leave the previous description in place.
+        // The remembered value is cast to Function1 before it is applied; a slot holding anything
+        // else would throw ClassCastException here.
+        androidx.compose.material3.d0.a(
+            icon, contentDescription,
+            androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock as Function1<*, *>), 0L, composer, 0, 8
+        )
+    }
 }
